The month planner ignores the planner's margins. The scaled grid of months can run right to the page edges even when the planner defines left, right, top and bottom margins.

Centring is also one-sided. When the width limits the scale, the grid is centred vertically. When the height limits it, the grid is pushed against the left edge and the spare width sits on the right.

The planner should fit the twelve months inside its margins and centre the grid in the leftover space in both directions, so printed planners look balanced whatever their orientation.

The planner imposition works in two steps. First, layoutPlannerGrid works out one scale for the whole grid and the cell origins, and stores them in the xPositions and yPositions fields. Then the grid loop in imposeMonthsOntoPlanner imports one month per cell and places it with a translation taken from those lists. The positions are in unscaled month units, because the loop probably applies the shape's scale to the page content stream once before drawing.

Today, layoutPlannerGrid computes lrBorders and tbBorders from the planner margins and then never uses them. availableWidth and availableHeight are simply the full planner width and height. So the scale is chosen as if the months could fill the page edge to edge.

The offsets are also asymmetric. verticalOffset is computed only when widthScale is the smaller ratio, and there is no horizontal counterpart: horizontalOffset is declared as a field and never assigned. The x positions are plain multiples of monthWidth starting at zero.

In the grid loop, initialX and initialY are seeded from the left and bottom margins and then updated on every pass, but nothing reads them. shape.getWidth() and shape.getHeight() are also called once for nothing. These lines look as if they apply margins, yet they do not. That is misleading to anyone reading the loop.

Take a landscape planner of 842 by 595 points with 200 by 200 months. It gets 3 rows and 4 columns. widthScale is 842 / 800, about 1.05, and heightScale is 595 / 600, about 0.99, so height limits the scale. The present code sets verticalOffset to 0 and produces x positions 0, 200, 400, 600. The scaled grid is about 793 points wide, so about 49 points of spare width all sit on the right. Any margins the planner carries are ignored.

I want the grid to live inside the margin box and be centred within it both ways. I will subtract lrBorders and tbBorders from the planner size to get the available width and height, and derive the cell sizes and both scale ratios from those. The smaller ratio is still the one used.

I then compute both offsets the same way, in planner points. horizontalOffset is the left margin plus half of the available width the scaled grid does not use. verticalOffset is the bottom margin plus half of the unused available height. Whichever direction limits the scale gets a half-gap of zero, so only the margin remains there. The other direction gets a real centring gap. This removes the special case on ws and puts the dead horizontalOffset field to its intended use.

Since positions are expressed in month units, both offsets are divided by the chosen scale before they are added to the multiples of monthWidth and monthHeight. The old vertical formula divided by widthScale specifically. That was only correct because it ran only when widthScale was the chosen scale. Dividing by the chosen scale is correct in both cases.

The y list is still reversed so that row 0 is the top row, as before. I also build each list once with its final values, instead of filling yPos and then overwriting every entry.

With no margins, the width-limited example from the old comment must come out unchanged. An 842 by 595 planner with 300 by 200 months gives a scale of 842 / 1200, about 0.70, and leaves 595 minus 421, or 174 points, of height. Under the new lines verticalOffset is 87 and horizontalOffset is 0. The rows land at 124, 324 and 524 in month units, which reverse to 524, 324, 124: exactly the previous result.

The height-limited example changes as intended. With the scale at about 0.99, horizontalOffset is about 24 points, or roughly 24.5 month units, so the columns start at about 24.5, 224.5, 424.5 and 624.5 instead of 0, 200, 400 and 600. The grid is now centred horizontally.

Now give the first example 36-point margins all round. The available area is 770 by 523. widthScale is 770 / 1200, about 0.64, and heightScale is about 0.87. The grid then spans exactly the 770 points between the side margins, starting 36 points in, and sits 105 points above the bottom edge, because 36 plus half of (523 minus 385) is 105. Previously the same planner would have drawn edge to edge at scale 0.70.

One edge case needs a decision: margins that consume the whole planner in one direction would give a zero or negative available size. That would make the scale zero or negative and flip or collapse the grid. In that direction I fall back to the full page size and treat the leading margin as zero. The other direction keeps honouring its margins.

The cell sizes stored on the shape now describe cells inside the margins, so the comment that said no margins are subtracted has to be rewritten. The example comments about 174 points and 124 month units need restating in terms of the half-gap. The javadoc on imposeMonthsOntoPlanner should say the grid fits inside the margins and is centred. In the grid loop I remove the unused initialX, initialY and the bare getter calls, so nothing there suggests margins are handled in the loop. The scale variable and the once-only content stream scaling stay as they are.

The method's signature and its callers stay the same. The only visible difference is where months land on planners whose margins are non-zero, or whose height limits the scale. The overlay step that is later laid over the planner page is probably drawn at page coordinates, so its alignment against the new grid still has to be checked.

A test should load a known months PDF, call layoutPlannerGrid through imposeMonthsOntoPlanner for several planners, and check the stored positions and offsets. With zero margins and width limiting, it should expect y positions 524, 324, 124 and horizontalOffset 0. With height limiting, it should expect equal horizontal gaps on both sides. With margins, it should expect both offsets to be at least the corresponding margins. With margins wider than the page, it should expect a positive scale and the full-page fallback.

@@ -389,6 +389,8 @@
 	 * each month on a separate layer.
 	 * The grid has 4 rows and 3 columns, or 3 rows and 4 columns
 	 * when the planner is wider than high.
+	 * The grid is scaled to fit inside the planner margins and is
+	 * centred in the space left over in both directions.
 	 */
 	public void imposeMonthsOntoPlanner(PageDimensions planner, String destinationPathAndName,
 			String pathToMonthsPDF) {
@@ -426,10 +428,6 @@
 			AffineTransform transform = null;
 			
 			float scale = shape.getScale();
-			float initialX = planner.getLeftMargin();
-			float initialY = planner.getBottomMargin();
-			shape.getWidth();
-			shape.getHeight();
 			
 			page = plannerDoc.getPage(0);
 			Matrix matrix = null;
@@ -443,12 +441,10 @@
 			/* i marks the row */	
 				
 				scale = shape.getScale();
-				initialX = 0; 
 						
 				for (int c = 0; c < columns; c++) {
 					matrix = new Matrix();
 					/* c marks the column */
-	                initialX += shape.getWidth() + planner.getLeftMargin() / 2;
 	                layerUtility = new LayerUtility(plannerDoc);
 	                
 					/* start again with the first month when all months are used */
@@ -479,7 +475,6 @@
 			        
 					contents.saveGraphicsState();
 				}
-				initialY = yPos.get(i);
 			}
 			
 			contents.close();
@@ -510,11 +505,25 @@
 		float widthScale = 1.0f;
 		float heightScale = 1.0f;
 		
-		float lrBorders = planner.getLeftMargin() + planner.getRightMargin();
-		float tbBorders = planner.getTopMargin() + planner.getBottomMargin();
-		
-		float availableWidth = planner.getWidth();
-		float availableHeight = planner.getHeight();
+		float leftMargin = planner.getLeftMargin();
+		float bottomMargin = planner.getBottomMargin();
+		float lrBorders = leftMargin + planner.getRightMargin();
+		float tbBorders = planner.getTopMargin() + bottomMargin;
+		
+		/* The grid is laid out inside the margins */
+		float availableWidth = planner.getWidth() - lrBorders;
+		float availableHeight = planner.getHeight() - tbBorders;
+		
+		// Margins that leave no room in a direction are ignored there, and the full page
+		// width or height is used instead.
+		if (availableWidth <= 0) {
+			availableWidth = planner.getWidth();
+			leftMargin = 0;
+		}
+		if (availableHeight <= 0) {
+			availableHeight = planner.getHeight();
+			bottomMargin = 0;
+		}
 		
 		float columnWidth = availableWidth / columns;
 		float rowHeight = availableHeight / rows;
@@ -522,57 +531,48 @@
 		float monthWidth = months.getPage(0).getCropBox().getWidth();	
 		float monthHeight = months.getPage(0).getCropBox().getHeight();
 		
-		/* Y Positions */
+		// The smaller ratio is used so the whole grid fits both ways inside the margins. For
+		// example, an 842 x 595 planner (3 rows, 4 columns) with 300 x 200 months and no margins
+		// gives 842 / 1200 = 0.70 and 595 / 600 = 0.99, so the scale is 0.70.
+		widthScale = availableWidth / (monthWidth * columns);
+		heightScale = availableHeight / (monthHeight * rows);
+		float scale = widthScale < heightScale ? widthScale : heightScale;
+		
+		// These are the planner cell sizes inside the margins: available width / columns and
+		// available height / rows.
+		plannerShape.setWidth(columnWidth);
+		plannerShape.setHeight(rowHeight);
+		plannerShape.setScale(scale);
+		
+		// The space the scaled grid leaves over is split equally on both sides, in both
+		// directions, and the offsets start at the left and bottom margins. In the example,
+		// 595 - 200 * 0.70 * 3 = 174 points of height are left over, so the vertical offset is
+		// 87 and the horizontal offset is 0.
+		horizontalOffset = leftMargin + (availableWidth - (monthWidth * scale * columns)) / 2;
+		verticalOffset = bottomMargin + (availableHeight - (monthHeight * scale * rows)) / 2;
+		
+		/* The positions are in unscaled month units, so the offsets are divided by the scale */
+		for(int i = 0; i < columns; i++)
+		{
+			/* this handles the horizontal layout */
+			xPos.add((monthWidth * i) + (horizontalOffset / scale));
+		}
+		
 		for(int i = 0; i < rows; i++)
 		{
 			/* this handles the vertical layout */
-			yPos.add(monthHeight  * i);
-		}
-		
-		for(int i = 0; i < columns; i++)
-		{
-			/* this handles the horizontal layout */
-			xPos.add(monthWidth  * i);
-		}
+			yPos.add((monthHeight * i) + (verticalOffset / scale));
+		}
+		
+		/* Final Sequence is the reverse */
+		Collections.reverse(yPos);
+		
+		// After the reverse, index 0 holds the highest y, so row 0 is drawn at the top. In the
+		// example, the offset in month units is 87 / 0.70 = 124, giving 524, 324, 124.
 		
 		// imposeMonthsOntoPlanner reads these fields, so this method must run before its grid
 		// loop.
 		xPositions = xPos;
-		// These are the planner cell sizes: full page width / columns and height / rows, with no
-		// margins subtracted.
-		plannerShape.setWidth(columnWidth);
-		plannerShape.setHeight(rowHeight);
-
-		// The smaller ratio is used so the whole grid fits both ways. For example, an 842 x 595
-		// planner (3 rows, 4 columns) with 300 x 200 months gives 842 / 1200 = 0.70 and 595 / 600
-		// = 0.99, so the scale is 0.70.
-		widthScale = availableWidth / (monthWidth * columns);
-		heightScale = availableHeight / (monthHeight * rows);
-		
-		boolean ws = widthScale < heightScale;
-		
-		plannerShape.setScale(widthScale < heightScale ? widthScale : heightScale);
-		
-		// The offset is set only when width limits the scale; otherwise it is 0. In the example,
-		// 595 - 200 * 0.70 * 3 = 174 points of height are left over.
-		if (ws) {
-			verticalOffset = planner.getHeight() - (monthHeight * widthScale * rows);
-		} else {
-			verticalOffset = 0;
-		}
-		
-		/* Needs offset */
-		for(int i = 0; i < rows; i++)
-		{
-			/* this handles the vertical layout */
-			yPos.set(i, (monthHeight * i) + (verticalOffset / widthScale / 2));
-		}
-		
-		/* Final Sequence is the reverse */
-		Collections.reverse(yPos);
-		
-		// After the reverse, index 0 holds the highest y, so row 0 is drawn at the top. In the
-		// example, half the gap in month units is 174 / 0.70 / 2 = 124, giving 524, 324, 124.
 		yPositions = yPos;
 		
 		
@@ -581,6 +581,7 @@
 		return plannerShape;
 	}
 
+	/* Offsets of the grid from the lower left corner of the planner, in planner points */
 	float horizontalOffset = 0;
 	float verticalOffset = 0;
 
